The login screen tests mostly check that a step shows the right message or screen. When a login, SMS code or Facebook identity is refused, or a registration is left unfinished, nothing checks that nobody ends up logged in. Some successful paths, such as a known Facebook account or a resent code, stop before checking who is logged in. We want every such path to show that the user is still logged out, or logged in as the right account. An unknown e-mail, a superseded SMS code and a registration begun from Facebook should be covered too.

The tests around refusals are all built on one observation: the text of the confirm dialog. A wrong password must show "Invalid e-mail or password", an empty one the login_please_pass text, a wrong code "Invalid OTP". That is what the user reads, but it is only half of a refusal. The other half is that nobody gets in, and that is almost entirely unchecked. Only the wrong-code test goes further, by counting the backend's accounts.

The e-mail test shows how much can slip past. It types "wrong", reads the dialog, dismisses it, types "secret1", confirms and calls startedMain. Started intents sit in a queue until something reads them. If the refused attempt also opened MainActivityNew, that intent would still be waiting, and startedMain would accept it as the result of the second attempt. The token comparison at the end would not reveal it either, because by then the correct login has probably stored the right token.

So the first need is a check for absence, and absence needs time. An assertion made the moment the dialog appears proves little, since a late answer could still start an activity. The splash test already deals with this: it polls until two seconds have passed and then drains the queue into a list. I want that same wait in every refusal, so it becomes a small settle helper, and draining becomes startedActivities, which returns class names. The splash test uses both and still demands a list of exactly one MainActivityNew.

On top of these sits staysSignedOut, which takes the step as a lambda. It notes the stored token and the number of accounts before the step, runs it, settles, and then requires that MainActivityNew is not among the started activities and that both noted values are unchanged. I compare the token with its earlier value instead of asserting null, because I have not established what getToken gives when nothing is stored. Comparing before and after is right whatever the empty value turns out to be.

I filter the started list for MainActivityNew instead of requiring it to be empty. startedMain already tolerates other activities, and the Facebook path may probably start something of its own. What matters here is that the map does not open. I also do not empty the queue before the step: a MainActivityNew started earlier in the test would be just as wrong, and discarding it would hide the fault this check exists to find.

Most refusals share one more shape: do the step, read the message, dismiss the dialog. refusedWith wraps that in staysSignedOut. Dismissing matters because dialogText reads the latest showing dialog, and a stale one would answer the next call. The expected messages stay exactly as they are, so nothing in the existing checks gets weaker.

Take the wrong password with an app that shows the message but also opens the map. Under the present lines the dialog text matches, the later startedMain consumes the stray intent, and the test passes. Under the new lines the filtered list holds one name, that of MainActivityNew, where an empty list is expected, so the test fails at the refused attempt itself. With a correct app the list is empty, the token is unchanged, and the test goes on to "secret1".

After a refusal I also want to know that the user is still on the same screen. The at helper waits until a destination is reached, which suits arrival. For "still there" I prefer a plain comparison after settling, so the current destination gets its own function, screen, and at is expressed through it. I keep this assertion out of staysSignedOut because it does not belong to every use: the unknown Facebook account deliberately moves on to registration, and for forgotten password I have no firm ground for saying which screen should remain behind the message.

The successful side has the mirror-image gap. The known Facebook account test ends at startedMain and never asks whose login was stored, while the e-mail test compares the token with the first account's. signedInAs waits for MainActivityNew and compares the stored token with that of the account carrying the given e-mail. Looking the account up by e-mail instead of by position ties the check to what the test typed, and using single means that a duplicated account would fail too. A Facebook login that stored another account's token passes today and would fail then.

Registration gets the same treatment. The ordinary test reads the success message, presses the confirm button, and checks the newest account and the token, while the resend test stops at the success message. I gather the full ending in registeredAs and use it for both. The resent code then has to lead to a logged-in user, not merely to a message.

There is also no test that finishes a registration begun from Facebook; the existing one stops once the names and e-mail are prefilled. To go on, a test needs the password, phone and birth date filled in but must leave the prefilled fields alone. The present register types everything in one go, so I split its second half into submitForm. The ordinary route still enters the same values as before, and the Facebook route calls only the second half, so the e-mail in the created account has to come from the prefilled form.

The resend test says by its name that the new code is the one that counts, but it only tries the new code. If the old one were accepted as well, the test would stay green. A companion test enters the first code after the resend and expects "Invalid OTP". Codes may coincide by chance, so it applies an assumption that they differ; a rare skip is better than a false failure. Tapping resend and waiting for the new reference move into a shared helper, with the thirty-second advance and the search for two SMS lines kept as they are.

Two more situations belong here. An unknown e-mail combined with a password that works for another account should be refused, and I expect the same message as for a wrong password, since that text covers both; this rests on the backend stand-in answering both cases alike, which a run has to confirm. A registration left at the code screen should create no account and store no login. I leave out retrying the right code after a wrong one, because whether the keypad clears itself is something I would have to check first.

The cost is time: each settled check holds its test for about two seconds, and most of the refusal tests now have one. I accept that, because a shorter wait makes the absence less convincing and the splash test already relies on the same span. Nothing outside the tests has to change, and every helper stays private to this class.

@@ -45,9 +45,10 @@
     /**
      * Returns once the nav host's current destination id equals the one asked for.
      */
-    private fun at(destination: Int) = waitFor("destination") {
-        Navigation.findNavController(activity, R.id.navhost).currentDestination?.id?.takeIf { it == destination }
-    }
+    private fun at(destination: Int) = waitFor("destination") { screen()?.takeIf { it == destination } }
+
+    /** The nav host's current destination id, read at once and without waiting. */
+    private fun screen(): Int? = Navigation.findNavController(activity, R.id.navhost).currentDestination?.id
 
     private fun type(id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
 
@@ -67,6 +68,47 @@
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(R.id.tv_text_sub_confirm)?.text?.toString()
     }
 
+    /**
+     * Keeps polling until two seconds have passed, so that whatever the last step still sets off
+     * has arrived before a test says that it did not happen.
+     */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 2000
+        waitFor { (System.currentTimeMillis() > end).takeIf { it } }
+    }
+
+    /** Drains the started queue: generateSequence stops at the first null. */
+    private fun startedActivities() =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.map { it.component?.className }.toList()
+
+    /** Waits for MainActivityNew and checks that the stored token is the one of this account. */
+    private fun signedInAs(email: String) {
+        startedMain()
+        assertEquals(backend.data.accounts.single { it.email == email }.token, koin<AuthDAO>().getToken())
+    }
+
+    /**
+     * Runs the step and checks that it lets nobody in: MainActivityNew was not started, at any
+     * time in the test so far, and the step changed neither the stored token nor the number of
+     * accounts.
+     */
+    private fun staysSignedOut(step: () -> Unit) {
+        val token = koin<AuthDAO>().getToken()
+        val accounts = backend.data.accounts.size
+        step()
+        settle()
+        assertEquals(emptyList<String?>(), startedActivities().filter { it == MainActivityNew::class.java.name })
+        assertEquals(token, koin<AuthDAO>().getToken())
+        assertEquals(accounts, backend.data.accounts.size)
+    }
+
+    /** A step that lets nobody in and says why. The dialog is dismissed, so no later call reads it. */
+    private fun refusedWith(message: String, step: () -> Unit) = staysSignedOut {
+        step()
+        assertEquals(message, dialogText())
+        ShadowDialog.getLatestDialog().dismiss()
+    }
+
     private fun toEmailLogin() {
         at(R.id.loginMainFragment)
         click(R.id.tv_signin)
@@ -75,7 +117,8 @@
 
     @Test
     fun withoutAStoredLoginTheChooserShows() {
-        at(R.id.loginMainFragment)
+        staysSignedOut { at(R.id.loginMainFragment) }
+        assertEquals(R.id.loginMainFragment, screen())
     }
 
     @Test
@@ -96,14 +139,10 @@
         // A showing loading dialog means the login check is under way before resume is called.
         waitFor("loading") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
         splash.resume()
-        // Keeps polling until two seconds have passed, so a second, duplicate start would also be
-        // in the queue.
-        val end = System.currentTimeMillis() + 2000
-        waitFor { (System.currentTimeMillis() > end).takeIf { it } }
-        // generateSequence stops at the first null, draining every started intent. The list must
-        // hold exactly one MainActivityNew.
-        val started = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList()
-        assertEquals(listOf(MainActivityNew::class.java.name), started.map { it.component?.className })
+        // After settling, a second, duplicate start would also be in the queue. The list must hold
+        // exactly one MainActivityNew.
+        settle()
+        assertEquals(listOf(MainActivityNew::class.java.name), startedActivities())
     }
 
     @Test
@@ -111,25 +150,32 @@
         toEmailLogin()
         type(R.id.et_email, "somchai@example.com")
         type(R.id.et_pass, "wrong")
-        click(R.id.bt_confirm)
         // The dialog shows the message the server returned for the wrong password.
-        assertEquals("Invalid e-mail or password", dialogText())
-        // Dismissed so the next dialogText call cannot read this stale dialog.
-        ShadowDialog.getLatestDialog().dismiss()
+        refusedWith("Invalid e-mail or password") { click(R.id.bt_confirm) }
+        assertEquals(R.id.loginEmailFragment, screen())
         type(R.id.et_pass, "secret1")
         click(R.id.bt_confirm)
-        startedMain()
         // A successful login stores the account's token in AuthDAO.
-        assertEquals(backend.data.accounts[0].token, koin<AuthDAO>().getToken())
+        signedInAs("somchai@example.com")
+    }
+
+    @Test
+    fun anUnknownEmailIsRefusedLikeAWrongPassword() {
+        toEmailLogin()
+        type(R.id.et_email, "stranger@example.com")
+        // The password of a known account, which must not be enough by itself.
+        type(R.id.et_pass, "secret1")
+        refusedWith("Invalid e-mail or password") { click(R.id.bt_confirm) }
+        assertEquals(R.id.loginEmailFragment, screen())
     }
 
     @Test
     fun anEmptyPasswordIsAskedFor() {
         toEmailLogin()
         type(R.id.et_email, "somchai@example.com")
-        click(R.id.bt_confirm)
         // With the password left empty, the dialog shows the app's own login_please_pass text.
-        assertEquals(activity.getString(R.string.login_please_pass), dialogText())
+        refusedWith(activity.getString(R.string.login_please_pass)) { click(R.id.bt_confirm) }
+        assertEquals(R.id.loginEmailFragment, screen())
     }
 
     @Test
@@ -139,30 +185,48 @@
         System.setProperty("udid.facebook", "fb-1001,Somchai,Jaidee,somchai@example.com")
         at(R.id.loginMainFragment)
         click(R.id.tv_facebook)
-        startedMain()
+        signedInAs("somchai@example.com")
     }
 
     @Test
     fun facebookLoginOfAnUnknownAccountOpensTheRegistrationFormPrefilled() {
+        System.setProperty("udid.facebook", "fb-777,Nok,Noi,nok@example.com")
+        at(R.id.loginMainFragment)
+        staysSignedOut {
+            click(R.id.lv_facebook)
+            at(R.id.registerFragment)
+        }
+        // The unknown Facebook account's names and e-mail fill the registration form's fields in
+        // order.
+        assertEquals(listOf("Nok", "Noi", "nok@example.com"),
+            listOf(R.id.et_firstname, R.id.et_lastname, R.id.et_email).map { activity.findViewById<EditText>(it).text.toString() })
+    }
+
+    @Test
+    fun registrationFromFacebookEndsLoggedIn() {
         System.setProperty("udid.facebook", "fb-777,Nok,Noi,nok@example.com")
         at(R.id.loginMainFragment)
         click(R.id.lv_facebook)
         at(R.id.registerFragment)
-        // The unknown Facebook account's names and e-mail fill the registration form's fields in
-        // order.
-        assertEquals(listOf("Nok", "Noi", "nok@example.com"),
-            listOf(R.id.et_firstname, R.id.et_lastname, R.id.et_email).map { activity.findViewById<EditText>(it).text.toString() })
-    }
-
-    /**
-     * Fills the form, sets the birth date text directly instead of using a picker, submits, and
-     * returns the SMS code that lastOtp reports for the new number.
-     */
+        // Names and e-mail stay as they were prefilled.
+        key(submitForm())
+        registeredAs("nok@example.com")
+    }
+
+    /** Opens the form from e-mail login, fills it and returns the SMS code, as submitForm does. */
     private fun register(): String {
         toEmailLogin()
         click(R.id.tv_register)
         at(R.id.registerFragment)
         type(R.id.et_firstname, "Nid"); type(R.id.et_lastname, "Noi"); type(R.id.et_email, "nid@example.com")
+        return submitForm()
+    }
+
+    /**
+     * Fills the fields other than names and e-mail, sets the birth date text directly instead of
+     * using a picker, submits, and returns the SMS code that lastOtp reports for the new number.
+     */
+    private fun submitForm(): String {
         type(R.id.et_pass, "pw123"); type(R.id.et_phone, "0899999999")
         activity.findViewById<TextView>(R.id.tv_date_of_birth).text = "1990-1-2"
         click(R.id.bt_confirm)
@@ -199,17 +263,26 @@
     @Test
     fun registrationWithTheSmsCodeEndsLoggedIn() {
         key(register())
+        registeredAs("nid@example.com")
+    }
+
+    /** Goes on from the success dialog and checks that the newest account is the one logged in. */
+    private fun registeredAs(email: String) {
         assertEquals(activity.getString(R.string.register_success), dialogText())
         // The success dialog's confirm button leads on to MainActivityNew.
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.bt_confirm).performClick()
-        startedMain()
-        assertEquals("nid@example.com", backend.data.accounts.last().email)
-        assertEquals(backend.data.accounts.last().token, koin<AuthDAO>().getToken())
-    }
-
-    @Test
-    fun aResentSmsCodeIsTheOneThatCounts() {
-        register()
+        signedInAs(email)
+        assertEquals(email, backend.data.accounts.last().email)
+    }
+
+    @Test
+    fun registrationLeftAtTheSmsCodeLogsNobodyIn() {
+        staysSignedOut { register() }
+        assertEquals(R.id.registerOTPFragment, screen())
+    }
+
+    /** Asks for a second SMS code and returns once the screen shows its reference. */
+    private fun resend() {
         // Advances main-looper time by 30 seconds, so a resend wait counted on that looper has
         // passed before the tap.
         org.robolectric.shadows.ShadowLooper.idleMainLooper(30, java.util.concurrent.TimeUnit.SECONDS)
@@ -219,16 +292,32 @@
         // The reference between "(ref " and ")" in that log line must show in tv_refer_code,
         // proving the screen switched to the new code.
         waitFor("new ref") { activity.findViewById<TextView>(R.id.tv_refer_code).text.toString().takeIf { sms.substringAfter("(ref ").substringBefore(")") in it } }
+    }
+
+    @Test
+    fun aResentSmsCodeIsTheOneThatCounts() {
+        register()
+        resend()
         key(lastOtp())
-        assertEquals(activity.getString(R.string.register_success), dialogText())
+        registeredAs("nid@example.com")
+    }
+
+    @Test
+    fun theFirstSmsCodeIsRefusedAfterAResend() {
+        val first = register()
+        resend()
+        // The two codes may be the same by chance, and then there is nothing to refuse.
+        org.junit.Assume.assumeTrue(first != lastOtp())
+        refusedWith("Invalid OTP") { key(first) }
+        assertEquals(R.id.registerOTPFragment, screen())
     }
 
     @Test
     fun aWrongSmsCodeIsRefused() {
         val code = register()
         // Picks a six-digit code that is sure to differ from the one sent.
-        key(if (code == "111111") "222222" else "111111")
-        assertEquals("Invalid OTP", dialogText())
+        refusedWith("Invalid OTP") { key(if (code == "111111") "222222" else "111111") }
+        assertEquals(R.id.registerOTPFragment, screen())
         assertEquals(2, backend.data.accounts.size)
     }
 
@@ -238,7 +327,9 @@
         click(R.id.tv_forgot_pass)
         at(R.id.forgotPassword)
         type(R.id.et_email, "somchai@example.com")
-        click(R.id.bt_confirm)
-        assertEquals("A link to reset your password was sent to somchai@example.com", dialogText())
+        staysSignedOut {
+            click(R.id.bt_confirm)
+            assertEquals("A link to reset your password was sent to somchai@example.com", dialogText())
+        }
     }
 }
